Drilling into a favorite chapter, or stepping back out of one, relies on relaunching this screen. With the default launch mode that relaunch creates a fresh instance showing the top level again and stacks extra screens. The chosen level should appear in the current screen.

The position in the chapter tree lives in the instance field mNavigation. A tap on a non-leaf chapter calls shiftNext on this instance's navigation and then starts FavActivity again. A back press calls shiftPrevious and also starts FavActivity. The new level only appears if the system hands that intent back to this same instance, through onNewIntent followed by onResume, which calls init(). With the default launch mode a new instance is created instead. Its onCreate builds a fresh Navigation whose only node is the "top" root, so it shows level 0 again. The old instance, with the updated navigation, sits underneath in the back stack.

Take a non-leaf node with code "01" at level 0. Today the new instance runs loadChapter4Favorite(courseId, null, 0), which is the root list again. The screen after it looks the same, and each further tap adds another copy to the stack. The intended call is loadChapter4Favorite(courseId, "01", 1), and that is what init() produces once mNavigation.current is the tapped node.

The fix is to stop using an activity launch to change levels. After shiftNext or shiftPrevious I call init() directly, and init() rebuilds the adapter data from mNavigation.current. I considered reading the INTENT_KEY_PARENT extra in onCreate to rebuild the path. That only recovers a single node, not the chain that shiftPrevious needs. It also keeps one screen per level, which makes the activity's own back handling redundant. Staying in one instance makes the navigation object the single source of truth, which is what the comments around init() and onResume already assume.

The root case does not change. When shiftPrevious leaves current as null, mNavigation is cleared and the activity finishes. Leaf taps still open FavQuestionActivity with the "chapter" extra. That activity's return triggers onResume, and onResume reloads the current level. getNewIntent and onNewIntent can stay as they are. I update the two comments that describe starting an activity. A test should tap a non-leaf and check that the same activity now lists that node's children. It should then press back once and check that the root list returns, and press back again and check that the activity finishes.

@@ -112,15 +112,14 @@
             return;
         }
         // Steps up one level. If no node is left, the root was showing and the activity closes;
-        // otherwise the parent level is opened.
+        // otherwise the parent level is shown again in this screen.
         mNavigation.shiftPrevious();
         if (mNavigation.current == null) {
             mNavigation = null;
             finish();
         } else {
-            ChapterView4Favorite chapterView4Favorite = mNavigation.current;
-            Intent intent = getNewIntent(chapterView4Favorite);
-            startActivity(intent);
+            // The parent level is reloaded in place from mNavigation.current.
+            init();
         }
     }
 
@@ -135,13 +134,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick");
         ChapterView4Favorite chapterView4Favorite = mChapterAdapter.getItem(position);
-        // The child is pushed onto the navigation before the activity starts, so init() loads that
-        // child's level on resume.
+        // The child is pushed onto the navigation and its level is loaded in place by init().
         if (!chapterView4Favorite.isLeaf()) {
             mNavigation.shiftNext(chapterView4Favorite);
-            Intent intent = getNewIntent(chapterView4Favorite);
-
-            startActivity(intent);
+            init();
         } else {
             //收藏题
             Intent intent = new Intent(this, FavQuestionActivity.class);
